The multiple data source setup under db.multiple fails quietly in two ways. If two keys scan overlapping packages, a @Mapper interface reached by both stays bound to whichever key is scanned first, and the second key gets no error. That is very hard to track down at runtime. Also, a base-packages entry that lists several packages in one string, such as "a.mapper, b.mapper" or "a.mapper;b.mapper", is treated as one package name and finds nothing. An entry that is only blank is treated as the empty package and scans from the classpath root. Startup should split such entries the way MyBatis mapper scanning usually does, ignore blank parts, and stop with a clear message that names the mapper and both keys when a mapper is claimed twice.

Today registerBeanDefinitions walks db.multiple. For each key it builds a ClassPathMapperScanner tied to the factory bean "sqlSessionFactory_" plus the key. It copies every configured base package into a list exactly as written, skips the key if the list is empty, registers the filters and calls doScan. The copy loop only does `basePackages.add(basePackage)`. Nothing trims the strings, splits them or drops blank ones, and nothing connects one key's scan to another's.

The first weakness is the format of the packages. Spring's scanner turns each string it gets into a classpath pattern by swapping dots for slashes. An entry like "a.mapper, b.mapper" therefore becomes a path containing a comma and a space, and it matches no class. The key then silently has no mappers. Spring Boot's binder probably splits a plain comma-separated property value into a list, but it does not split on semicolons, and it leaves a YAML list item that holds a comma as a single string. A blank item is worse: an empty string passed to doScan most likely resolves to a scan of the whole classpath root. That is slow, and under an annotation filter it may also pull in @Mapper interfaces meant for other keys. MyBatis's own scanning configuration tokenizes base packages on commas, semicolons and whitespace, so users will expect that here too.

The second weakness is more serious. Suppose the key "order" scans "a.mapper" and the key "user" scans "a". Both scans reach a.mapper.OrderMapper. The first doScan registers it as a MapperFactoryBean pointed at sqlSessionFactory_order. When the second scan meets the same interface from the same resource, Spring's candidate check finds a compatible existing definition and skips it. As far as I know, the MyBatis scanner then only logs a warning that the bean is already defined. The mapper keeps talking to the "order" database, and nothing fails until a query hits the wrong schema. The result also depends on map iteration order, which makes it harder to reason about.

For the packages I plan a small static helper that takes the list being built and one configured string. It uses StringUtils.tokenizeToStringArray with a delimiter constant of comma, semicolon, space, tab and newline, and adds each token that is not already in the list. tokenizeToStringArray trims tokens, drops empty ones, and returns an empty array for null, so blank entries disappear. The existing isEmpty check then covers a key that lists only blanks. I keep the outer for-each over entry.getValue().getBasePackages() unchanged, because I do not know for sure whether that getter returns a list or an array, and the enhanced for loop works for both. Keeping the packages unique is also what makes the later conflict check cheaper, and the log still prints the list joined by commas, now in its cleaned form.

For conflicts I want to know which interfaces a key is about to register before doScan runs. ClassPathScanningCandidateComponentProvider.findCandidateComponents is public, and the mapper scanner inherits it. Once registerFilters has run, it returns exactly the @Mapper interfaces that doScan would consider, because the scanner's own isCandidateComponent override is what admits interfaces. A second helper walks the key's packages, calls findCandidateComponents for each, and records the bean class name in a map from interface name to key that lives for the whole registerBeanDefinitions call. putIfAbsent gives me the earlier owner in one step. If that owner is a different key, I throw an IllegalStateException that names the interface and both keys and says it can only be bound to one sqlSessionFactory.

I considered two other approaches that the code seems to invite. One is to read the set of BeanDefinitionHolder that doScan returns and compare results across keys. That fails because a skipped duplicate never appears in the second key's result, so the conflict is invisible after the fact. The other is to compare package strings by prefix, treating "a" and "a.mapper" as overlapping. That is cheap, but it gives false alarms when two keys share a parent package with disjoint mappers under it. It also does nothing for patterns with wildcards. Comparing the actual candidate classes avoids both problems. The cost is scanning the packages a second time at startup, which I accept for a one-off check.

The order inside the loop matters. The claim has to happen after scanner.registerFilters(), otherwise findCandidateComponents would have no include filter to apply. It also has to happen before doScan, so a failing key registers nothing. The comment above registerFilters currently mentions only doScan, so I will reword it to cover both uses. The map of claims is created next to the `map` local before the loop, not as a field, so a second import of the registrar does not inherit stale state. Two starter configurations import this class, and each import gets its own run.

Now the edge cases. One key that reaches the same mapper through two listed packages, say "a" and "a.b", finds an owner equal to itself, so the helper does not throw. doScan then handles the internal duplicate as it does today. A key with no base packages, or only blank ones, is skipped before any claiming, so it cannot take mappers from others. Mappers with the same simple name in different packages under different keys already fail inside Spring because of the bean name clash. This check does not touch that case, because it keys on the full class name.

Two examples. With "order" mapped to "a.mapper" and "user" mapped to "a", the present code registers OrderMapper for "order", silently skips it for "user", and starts normally. Under the new lines, startup fails with "Mapper a.mapper.OrderMapper is scanned by db.multiple keys [order] and [user], but it can only be bound to one sqlSessionFactory", assuming "order" comes first in the map. Second example: a key whose base-packages holds the single string "a.mapper;b.mapper". Today that string goes straight to doScan and matches nothing. Under the new lines, basePackages becomes [a.mapper, b.mapper], both are scanned, and with registerLog set the log shows "a.mapper,b.mapper".

The file's header comment describes the registrar's behaviour, so I will add two sentences there, one about the accepted separators and one about the rejection of shared mappers. The inline comment above the package copy loop has to change too: its example should show a multi-package entry, and it should say that blanks are dropped and repeats are scanned once.

The new code needs java.util.HashMap for the claim map and org.springframework.beans.factory.config.BeanDefinition for the candidates. Both come from libraries the file already depends on. Nothing a caller relies on changes name: the class, its @Import use, the factory bean naming scheme and the log line format stay as they are.

A test should pin down four things. The first is that a key configured as "a.mapper, b.mapper" registers the mappers of both packages against sqlSessionFactory_ plus that key. The second is that a key with only blank entries registers nothing and does not scan the root. The third is that two keys whose packages overlap on one @Mapper interface make registerBeanDefinitions throw an IllegalStateException whose message names that interface and both keys. The fourth is that one key listing a parent and a child package registers the mapper once without error.

@@ -3,12 +3,16 @@
  * calls setEnvironment on an import registrar before registerBeanDefinitions, so the bound
  * DBPropertie is ready when scanning starts. For each key, a separate scanner looks through that
  * key's base packages for @Mapper interfaces and points them at the factory bean
- * "sqlSessionFactory_" plus the key. DBUnit looks factories up under the same name. When
- * registerLog is set, each scanned key is also logged with console colours.
+ * "sqlSessionFactory_" plus the key. DBUnit looks factories up under the same name. Each
+ * base-packages entry may list several packages separated by commas, semicolons or whitespace.
+ * A @Mapper interface reached by the scans of two different keys is rejected at startup, because
+ * it can only be bound to one factory. When registerLog is set, each scanned key is also logged
+ * with console colours.
  */
 package top.ellenor.springboot.starter.db;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,7 @@
 import org.mybatis.spring.mapper.ClassPathMapperScanner;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.context.properties.bind.Binder;
@@ -40,6 +45,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(MapperScanX.class);
     /**
+     * Separators accepted inside one base-packages entry.
+     */
+    private static final String PACKAGE_DELIMITERS = ",; \t\n";
+    /**
      * Written by setEnvironment and read only in registerBeanDefinitions.
      */
     DBPropertie dbPropertie;
@@ -47,6 +56,8 @@
     @Override
     public void registerBeanDefinitions(AnnotationMetadata importingClassMetadata, BeanDefinitionRegistry registry) {
         Map<String, DBPropertie.DBMapping> map = dbPropertie.getMultiple();
+        // Mapper interface name -> the db.multiple key whose factory it is bound to.
+        Map<String, String> claimedMappers = new HashMap<>();
         //  将某个包下的扫描为Mybatis的Mapper接口
         for (Map.Entry<String, DBPropertie.DBMapping> entry : map.entrySet()) {
 
@@ -60,9 +71,10 @@
             scanner.setSqlSessionFactoryBeanName("sqlSessionFactory_" + entry.getKey());
             List<String> basePackages = new ArrayList<>();
             // Copied into a list so emptiness can be checked and the packages turned into an array
-            // for doScan.
+            // for doScan. An entry such as "a.mapper, b.mapper" yields two packages; blank parts
+            // are dropped and a package listed twice is scanned once.
             for (String basePackage : entry.getValue().getBasePackages()) {
-                basePackages.add(basePackage);
+                addPackages(basePackages, basePackage);
             }
             // A key without base-packages has no mappers to scan, and doScan needs a package.
             if (basePackages.isEmpty()) {
@@ -70,9 +82,10 @@
             }
 
 
-            // Filters must be registered before doScan so the @Mapper restriction applies to the
-            // scan.
+            // Filters must be registered before the candidates are claimed and before doScan, so
+            // the @Mapper restriction applies to both.
             scanner.registerFilters();
+            claimMappers(scanner, entry.getKey(), basePackages, claimedMappers);
             scanner.doScan(StringUtils.toStringArray(basePackages));
 
 
@@ -101,6 +114,36 @@
     }
 
 
+    /**
+     * Adds the packages named by one configured entry. The entry may list several packages
+     * separated by commas, semicolons or whitespace; blank parts are dropped and a package that
+     * is already present is kept once, in first-seen order.
+     */
+    private static void addPackages(List<String> basePackages, String configured) {
+        for (String basePackage : StringUtils.tokenizeToStringArray(configured, PACKAGE_DELIMITERS)) {
+            if (!basePackages.contains(basePackage)) {
+                basePackages.add(basePackage);
+            }
+        }
+    }
+
+    /**
+     * Records which key owns every @Mapper interface found under the given packages. The
+     * scanner would otherwise skip a mapper that an earlier key already registered, leaving it
+     * bound to that key's factory with only a warning, so such a mapper is rejected here.
+     */
+    private static void claimMappers(ClassPathMapperScanner scanner, String key, List<String> basePackages, Map<String, String> claimedMappers) {
+        for (String basePackage : basePackages) {
+            for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
+                String mapperClass = candidate.getBeanClassName();
+                String owner = claimedMappers.putIfAbsent(mapperClass, key);
+                if (owner != null && !owner.equals(key)) {
+                    throw new IllegalStateException("Mapper " + mapperClass + " is scanned by db.multiple keys [" + owner + "] and [" + key + "], but it can only be bound to one sqlSessionFactory");
+                }
+            }
+        }
+    }
+
     @Override
     public void setEnvironment(Environment environment) {
         // Binds the properties under "db". If nothing binds, DBPropertie keeps its defaults.
